When a share permission check fails, the callback always logs the failure and finishes the share handler. There is no way for the code that starts the check to react in its own way, for example by showing an explanation, asking again or falling back to a reduced share flow. The only outcome is that the screen closes. Callers should be able to supply an optional recovery action alongside the existing follow-up action. That action should be dispatched on failure with the same run-now-or-defer rules the success path uses. Callers that supply nothing must keep today's behaviour exactly.

The callback holds the share handler and one follow-up action. In `onSuccess` it logs "permission_check_success". The action is then skipped if it is null or the handler is finishing. Otherwise it runs at once when the handler's `resumed` flag is false, and is stored in `pendingAction` when the flag is true. After that the method works out the collage funnel. `onFailure` is two lines: it logs "permission_check_failure" and calls `handler.finish()`. The two outcomes are lopsided. Success hands control back to the caller through the stored action, while failure leaves the caller nothing to hook into, so every failed check ends the activity.

The class only receives outcomes, so the natural place for a failure reaction is a second optional `Runnable` given at construction time, next to the existing one. I add a `failureRunnable` field and a three-argument constructor. The existing two-argument constructor becomes a delegation that passes null for the new argument. Its signature and its effect stay the same, so any current construction site compiles and behaves exactly as before. The field name `runnable` and its visibility stay unchanged as well, in case other code reads them.

On failure the recovery action should follow the same rules the success action follows. A finishing handler must not get a callback, and a resumed handler must get the action parked in `pendingAction` rather than run immediately. Copying the inline block into `onFailure` would give two copies of logic that has to stay identical. So I move it into a private static helper, `runOrPark(handler, action)`, and let both paths call it. The explanatory comment that sat above the inline block moves with it, unchanged, because it still describes the helper exactly. The success path then reads as one call. Its ordering is the same: the log call, then the dispatch, then the funnel check.

I considered letting a caller-supplied failure action run and then still calling `finish()`. That would defeat the purpose, because any recovery UI would vanish at once. I also considered finishing only after the recovery action returns. That does not fit a parked action, which runs later. So when a recovery action is present and the handler is not finishing, the callback dispatches it and does not finish. The action takes over responsibility for closing the handler if it decides to. In every other case `handler.finish()` is called as today. The failure log line is emitted first in all cases and its text does not change.

Some edge cases need care. With a null recovery action, the condition fails and the code calls `finish()`, which is exactly today's behaviour. With a recovery action but an already finishing handler, the guard in `onFailure` sends it to `finish()` and the action is never run. That mirrors how the success path skips actions for a finishing handler. With a recovery action and `resumed` true, the action is parked in `pendingAction`, replacing any earlier stored action, and nothing finishes right away. The handler probably runs `pendingAction` at its next resume point, the same way it does for success actions. That still has to be checked for the failure case.

Two examples. Take a failure on a non-finishing handler whose `resumed` is false, built with the old two-argument constructor. Today it logs and finishes, and under the new lines `failureRunnable` is null, so it logs and finishes the same way. Take the same failure but built with a recovery action `r`. Under the new lines it logs, `runOrPark` sees `resumed` false and calls `r.run()` at once, and `finish()` is not called. If `resumed` were true instead, `r` would be stored in `pendingAction`.

The header comment says the failure path always finishes the handler. That is no longer true, so I reword that sentence to describe the optional recovery action. Nothing else in the file depends on the changed lines. The collage funnel logic and the application id parse are untouched.

A test should pin four things. A two-argument callback still finishes on failure. A three-argument callback with a non-finishing, non-resumed handler runs the recovery action and does not finish. A resumed handler receives the recovery action as its `pendingAction`. A finishing handler is finished and the action never runs. The existing success-path behaviour, including run-versus-park and the skip for finishing handlers, should stay covered unchanged, because it now goes through the shared helper.

@@ -2,7 +2,8 @@
  * Handles the result of a share permission check for a share intent handler. On success it logs
  * the outcome and either runs the stored follow-up action now or parks it on the handler. It also
  * logs a one-event collage funnel when the launching intent carries one specific numeric
- * application id. On failure it logs the outcome and finishes the handler.
+ * application id. On failure it logs the outcome and either dispatches an optional recovery action
+ * under the same rules as the follow-up action, or finishes the handler when there is none.
  */
 package app.feed;
 
@@ -14,27 +15,22 @@
 public final class PermissionCheckCallback implements ResultCallback8 {
     public final AbstractShareIntentHandler handler;
     public final Runnable runnable;
+    public final Runnable failureRunnable;
 
     public PermissionCheckCallback(AbstractShareIntentHandler abstractShareIntentHandler, Runnable runnable2) {
+        this(abstractShareIntentHandler, runnable2, null);
+    }
+
+    public PermissionCheckCallback(AbstractShareIntentHandler abstractShareIntentHandler, Runnable runnable2, Runnable runnable3) {
         handler = abstractShareIntentHandler;
         runnable = runnable2;
+        failureRunnable = runnable3;
     }
 
     @Override
     public final void onSuccess(Object obj) {
         handler.analytics.logger.logEvent(AnalyticsEvent7.SHARE_PERMISSION, "permission_check_success");
-        AbstractShareIntentHandler currentHandler = handler;
-        Runnable runnable2 = runnable;
-        // A null action or a finishing handler skips this step; otherwise the action runs at once
-        // when the handler's resumed flag is false, and is stored as pendingAction when the flag
-        // is true, replacing any earlier stored action.
-        if (runnable2 != null && !currentHandler.isFinishing()) {
-            if (!currentHandler.resumed) {
-                runnable2.run();
-            } else {
-                currentHandler.pendingAction = runnable2;
-            }
-        }
+        runOrPark(handler, runnable);
         ShareIntentLogging shareIntentLogging = handler.loggingHelper;
         Intent intent = handler.getIntent();
         boolean z = false;
@@ -62,6 +58,25 @@
     @Override
     public final void onFailure(Throwable th) {
         handler.analytics.logger.logEvent(AnalyticsEvent7.SHARE_PERMISSION, "permission_check_failure");
-        handler.finish();
+        // With a recovery action and a live handler, the action takes over instead of finishing;
+        // otherwise the handler is finished as before.
+        if (failureRunnable != null && !handler.isFinishing()) {
+            runOrPark(handler, failureRunnable);
+        } else {
+            handler.finish();
+        }
+    }
+
+    // A null action or a finishing handler skips this step; otherwise the action runs at once
+    // when the handler's resumed flag is false, and is stored as pendingAction when the flag
+    // is true, replacing any earlier stored action.
+    private static void runOrPark(AbstractShareIntentHandler currentHandler, Runnable action) {
+        if (action != null && !currentHandler.isFinishing()) {
+            if (!currentHandler.resumed) {
+                action.run();
+            } else {
+                currentHandler.pendingAction = action;
+            }
+        }
     }
 }
